A PDF page drawable currently renders every page once, at a fixed size worked out from the page, and then lets the canvas stretch that bitmap to whatever bounds it is given. When it is shown larger than that size the page looks blurry, and when it is shown smaller memory is wasted. The drawable also reports no intrinsic size, so wrap-content views and layouts cannot size it from the page. The page should be rendered sharply at the size it is actually drawn, re-rendered when that size changes, kept within a sane bitmap size, and its natural page size reported to layouts.

Today `renderPage` opens the requested page under `renderLock` and allocates a bitmap. Its size comes from `DisplayUnits.pixelsToUnitDefault(page.getWidth(), 3)` and the matching height call. It renders into that bitmap with a null clip and a null transform, closes the page and stores the result in `pageBitmap`. `draw` then calls `canvas.drawBitmap(pageBitmap, null, getBounds(), getPaint())`, which scales that one fixed bitmap into whatever rectangle the drawable has been given. The resolution of what the user sees therefore has nothing to do with where the page is displayed. A page stretched across a large view is upscaled from a small bitmap, and a thumbnail still holds a full-size bitmap in memory.

The second gap is sizing. The class overrides neither `getIntrinsicWidth` nor `getIntrinsicHeight`, so it inherits the platform default of -1 for both. The image loader probably hands these drawables to image views like any other drawable. A view measuring with wrap-content, or a scale type that depends on the drawable's aspect ratio, has nothing to work with. The page's natural size is computed inside `renderPage` and then thrown away as soon as the bitmap exists.

I fix both from the same place. When `renderPage` opens a page, it keeps the converted page size in two new fields, `pageWidth` and `pageHeight`. They start at -1, so before any page is rendered the intrinsic size stays exactly what the platform default gave. `getIntrinsicWidth` and `getIntrinsicHeight` simply return those fields. The conversion call and its arguments do not change, so the number reported as the natural size is the same number that today decides the bitmap size.

The bitmap size itself then comes from the drawable's bounds whenever they are non-empty, and from the natural page size otherwise. A caller that never sets bounds before calling `renderPage` gets the same bitmap as today, unless it exceeds the new cap. A caller that has already laid the drawable out gets a bitmap that matches the rectangle `draw` will fill, so the final `drawBitmap` is a one-to-one copy instead of a resample.

Bounds usually change after the first render, because a view sets them during layout. So I also override `onBoundsChange`. It skips work when no page has been shown (`pageIndex < 0` or no bitmap) or when the new bounds are empty. It also skips work when the capped target size equals the current bitmap's size, so repeated layout passes at the same size cost nothing. Otherwise it reopens `pageIndex` under `renderLock`, renders a new bitmap, recycles the old one and invalidates.

In that path I build the new bitmap before recycling the old one. In `renderPage` I keep the existing order, which recycles first and then renders. That order exists there because the old image belongs to a different page and there is no reason to hold both at once. On a resize, the old bitmap is still the correct content. Swapping only after the new one is complete means `draw` never finds `pageBitmap` null or recycled while the new one is being produced. The cost is briefly holding two bitmaps, and only on real size changes.

An alternative the existing code suggests is to keep one bitmap and pass a `Matrix` transform to `page.render` so the page scales into it. That still needs a bitmap of the target size, so it gains nothing over allocating one. With a null transform the renderer already fits the page content to the whole destination bitmap, which is how the current call works. Because `draw` stretches the bitmap to the bounds anyway, rendering at bounds size with the same null arguments keeps the look identical. It only changes the sharpness.

Rendering at bounds size opens a new risk: a huge view, or a zoomed container, would ask for an enormous ARGB_8888 bitmap. I cap the longer edge with a constant `MAX_BITMAP_EDGE` of 4096. When either edge exceeds it, both are scaled by the same factor, with long arithmetic so the product cannot overflow, and each is kept at least 1. `Bitmap.createBitmap` rejects zero sizes, so the minimum of 1 also protects the path where bounds or page size come out at zero. Bounds larger than the cap are then drawn slightly upscaled, which is an acceptable trade for not failing on allocation.

Two examples. With bounds of 0,0 to 300,400 set before `renderPage(0)`, the present lines still allocate the page-derived size and let the canvas scale it into 300 by 400. The new lines allocate exactly 300 by 400, and `getIntrinsicWidth` returns the page-derived width instead of -1. With bounds that are 6000 wide and 3000 high, the present lines again use the page-derived size. The new lines compute the longer edge as 6000, which exceeds 4096, and render at 6000·4096/6000 = 4096 by 3000·4096/6000 = 2048, which keeps the aspect ratio of the bounds.

Two helpers keep this from being duplicated between `renderPage` and `onBoundsChange`. One is `renderToBitmap`, which creates the ARGB_8888 bitmap and renders into it with the existing mode. The other pair is `fitRenderSize` and `renderSizeFor`, which choose between bounds and natural size and apply the cap. `renderPage` also gains a try/finally around the render so the page is closed even if rendering throws. PdfRenderer allows only one open page at a time, and the resize path now opens pages too, so a page left open would break both paths. The `// Close source page.` comment moves into that finally block, and the ARGB_8888 comment moves into the helper, so both still describe the code next to them.

Locking follows what the file already does. Every `openPage` and `render` happens inside `synchronized (renderLock)`, and `onBoundsChange` takes the same lock. `renderPage` closes its page before calling `invalidateSelf`. Even if an invalidation somehow led straight back into `setBounds` on the same thread, the reentrant monitor would be held but no page would be open, so the resize path could open its own.

Nothing a caller relies on changes shape. `fromBytes`, `fromResource` and `fromPath` are untouched, and the image loader keeps calling them as before. `renderPage` keeps its signature, its guard against re-rendering the same index, and its true/false results. `getPageCount`, `draw`, `getOpacity`, the alpha and color-filter handling, and the key table with its decoder are not touched. The new public fields and methods follow the file's existing habit of exposing state publicly, and they add to the API without altering it. The only visible differences are a non-negative intrinsic size once a page is shown, bitmaps sized to the bounds, and the size cap.

A test should cover several cases. With empty bounds, `renderPage` should produce a bitmap of the natural page size, and the intrinsic size should be -1 before the call and that size after it. With bounds set first, the bitmap should match the bounds. After `setBounds` to a new size, `pageBitmap` should be a different object with the new dimensions, and the previous one should be recycled. Setting the same bounds twice should leave the same bitmap instance in place. Bounds of 6000 by 3000 should give 4096 by 2048. Empty bounds after a render should keep the existing bitmap, and `onBoundsChange` before any page is rendered should leave `pageBitmap` null.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -33,12 +34,19 @@
     /* Guards access to the PDF renderers.
      */
     public static final Object renderLock = new Object();
+    /* Longest edge, in pixels, of any rendered page image.
+     */
+    public static final int MAX_BITMAP_EDGE = 4096;
     /* State fields.
      */
     public PdfRenderer renderer;
     public int pageIndex = -1;
     public Paint paint;
     public Bitmap pageBitmap = null;
+    /* Natural size of the current page, -1 until a page is rendered.
+     */
+    public int pageWidth = -1;
+    public int pageHeight = -1;
 
     public static PdfPageDrawable fromBytes(byte[] data)
     {
@@ -135,6 +143,21 @@
     {
         return renderer.getPageCount();
     }
+
+    @Override
+    public int getIntrinsicWidth()
+    {
+        // Natural width of the current page, or -1 before any page is rendered.
+        return pageWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight()
+    {
+        // Natural height of the current page, or -1 before any page is rendered.
+        return pageHeight;
+    }
+
     public final boolean renderPage(int index)
     {
         PdfRenderer.Page page;
@@ -153,14 +176,17 @@
 
                 if (page != null)
                 {
-                    pageBitmap = Bitmap.createBitmap(
-                        DisplayUnits.pixelsToUnitDefault(page.getWidth(), 3),
-                        DisplayUnits.pixelsToUnitDefault(page.getHeight(), 3),
-                        Bitmap.Config.ARGB_8888);
-                    // All rendered pages are ARGB_8888.
-                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // Close source page.
-                    page.close();
+                    try {
+                        pageWidth = DisplayUnits.pixelsToUnitDefault(page.getWidth(), 3);
+                        pageHeight = DisplayUnits.pixelsToUnitDefault(page.getHeight(), 3);
+                        // Render at the drawn size when bounds are known, otherwise at the page size.
+                        int[] size = renderSizeFor(getBounds());
+                        pageBitmap = renderToBitmap(page, size[0], size[1]);
+                    }
+                    finally {
+                        // Close source page.
+                        page.close();
+                    }
 
                     pageIndex = index;
                     invalidateSelf();
@@ -180,6 +206,41 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+
+        // Nothing to refresh before a page is shown or while the bounds are empty.
+        if (pageIndex < 0 || pageBitmap == null
+         || bounds.width() <= 0 || bounds.height() <= 0)
+        {
+            return;
+        }
+        int[] size = fitRenderSize(bounds.width(), bounds.height());
+        if (size[0] == pageBitmap.getWidth() && size[1] == pageBitmap.getHeight()) {
+            return;
+        }
+        synchronized (renderLock)
+        {
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
+
+            if (page == null) {
+                return;
+            }
+            try {
+                // Swap only after the new image is complete so draw() never sees a gap.
+                Bitmap bitmap = renderToBitmap(page, size[0], size[1]);
+                pageBitmap.recycle();
+                pageBitmap = bitmap;
+            }
+            finally {
+                page.close();
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return (pageBitmap == null || pageBitmap.hasAlpha()
             || (paint != null && paint.getAlpha() < 255)
@@ -203,6 +264,39 @@
         invalidateSelf();
     }
 
+    /* Page rendering helpers.
+     */
+
+    public final int[] renderSizeFor(Rect bounds)
+    {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return fitRenderSize(bounds.width(), bounds.height());
+        }
+        return fitRenderSize(pageWidth, pageHeight);
+    }
+
+    public static int[] fitRenderSize(int width, int height)
+    {
+        int[] size = new int[] { Math.max(1, width), Math.max(1, height) };
+        int edge = Math.max(size[0], size[1]);
+
+        // Scale both edges by the same factor so the aspect ratio is kept.
+        if (edge > MAX_BITMAP_EDGE)
+        {
+            size[0] = Math.max(1, (int) ((long) size[0] * MAX_BITMAP_EDGE / edge));
+            size[1] = Math.max(1, (int) ((long) size[1] * MAX_BITMAP_EDGE / edge));
+        }
+        return size;
+    }
+
+    public static Bitmap renderToBitmap(PdfRenderer.Page page, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // All rendered pages are ARGB_8888.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
     /* String decoder.
      */
 
